MarketsInfo can only serve one listener properly. When a second owner calls observe, it takes over the callbacks. The first owner then gets nothing, and its leftover observers call the second owner's callback an extra time.

Several owners should be able to observe at once, each receiving market and trades updates through its own callbacks, once per update. Calling observe again with the same owner should replace that owner's callbacks, not double them. An owner must be able to detach itself without affecting the others, while the existing unObserve() keeps silencing everyone. Destroyed owners must not pile up.

SocketUtil holds a single lazy MarketsInfo, so every part of the app that wants market data through it registers on the same object. The object, however, has room for exactly one registration: one owner, one marketCall, one tradesCall and one pair of observer fields. As soon as two screens are alive together, for instance a list and a detail view, they compete for those fields.

The cause is in how observe builds its observers. The Observer lambdas do not use the callbacks that were passed in. They call this.marketCall and this.tradesCall, which are fields that the next observe call overwrites. The LiveData registration of the earlier owner is left in place, so that registration stays alive but now points at somebody else's callback.

Take owner A, which observes with both callbacks, and then owner B, which observes with only a marketCall, both in the started state. When clqMarketUpdata turns true, A's observer runs this.marketCall, which is now B's, and then B's observer runs the same function. B is called twice and A is not called at all. When clqTradesUpdata turns true, A's trades observer finds this.tradesCall null, because B passed none, and A silently loses its trades.

Under the new code the same sequence gives one call to A's marketCall and one to B's for the market flag, and one call to A's tradesCall for the trades flag. Each observer closes over its own MarketsListener, a small private holder for the owner and its two callbacks. Nothing that B registers can therefore redirect what A's observer does.

Detaching has the mirror problem. unObserve() removes the LiveData observers of the latest owner only, but it nulls the shared callbacks, so the other owners go quiet as well. Their observers are still registered, though, and they start firing again with the new callback when anyone observes next. I want a precise way for one owner to leave, so I add an overload that takes the owner.

For the call without arguments I keep the effect that callers see today, which is that nobody receives anything afterwards. Making it detach only the most recent owner would look natural, but A would keep receiving data after a call that used to silence it. What improves is that all registrations really are removed, so no stale observer wakes up later. Existing screens that want to leave without silencing the others have to switch to the overload with an owner.

One smaller repair would be to let the lambdas capture the observe parameters directly and drop the fields. That fixes the mixed-up callbacks, but unObserve() would then have no record of which owners to detach. A list of listeners is the least state that supports both forms of detaching. I look an owner up by identity, because two distinct owners should never be merged through a custom equals.

When the same owner observes again, I detach its old listener first and then register a new one. Today a repeated call leaves two observers for that owner, both running the newest callback, so one update arrives twice. Swapping the callbacks inside the existing listener would also stop the doubling, but a freshly added LiveData observer receives the current value as soon as its owner is active. A screen that observes again when it returns probably relies on that immediate delivery, and registering anew preserves it.

Lifecycle needs some care once there is a list. LiveData discards the observers of a destroyed owner by itself, but marketsListeners would still hold that owner and its callbacks. Today at most one such owner can be retained, whereas an unpruned list could grow with every screen that forgets to detach. So observe removes every listener whose owner is in the DESTROYED state before adding the new one. The last destroyed owner can still linger until the next observe or unObserve call, which is no worse than the present field.

A less obvious case is a marketCall that detaches during registration. If the owner is already started and the flag is true, clqMarketUpdata.observe delivers at once, before observe reaches the trades part. A callback that calls unObserve at that moment would be followed by the registration of a trades observer for a listener that has already left. In the present code that observer is harmless because the field is null, so detachListener also clears both callbacks on the listener and keeps it harmless.

The public properties owner, marketCall and tradesCall may be used elsewhere, so their names and types stay. marketCall and tradesCall become accessors to the most recently added listener, so assigning one after observe still changes what that listener runs. Assigning one while nobody is registered has no effect, but today such a value is never delivered either, and the next observe overwrites it. owner stays a plain variable that follows the latest listener. unObserve() no longer consults it, so it remains to be checked that no other code assigns it to steer detaching.

Data handling inside the observers keeps its shape. Every market observer still copies marketMap into its own ArrayList under mSynchronized, so one listener can sort or trim its list without touching what another receives. Trades listeners all get the same clqTrades[0], which is passed as a read-only List type. Each callback is still wrapped in its own try and catch, so an exception in one listener does not prevent delivery to the rest. The false initial values are still ignored by every observer.

No locking is needed for marketsListeners. LiveData requires observe and removeObservers to run on the main thread, and the list is only touched from observe, unObserve and the property accessors, which belong on that thread too. Detaching still uses removeObservers with the owner, as unObserve() does now. That also drops any observer which other code attached directly to these flags with the same owner. Since a repeated observe now goes through that path as well, I should check that no such direct use exists in the module.

Tests should pin down the two-owner case first: A and B both started, one market update, one call each, and a trades update reaching A when B passed no tradesCall. Next come a repeated observe by the same owner giving one call to the newest callback, unObserve(A) leaving B active, and unObserve() silencing both, including after a third owner observes. A last case should destroy A without detaching it, let B observe and then detach B, and expect owner to be null, which shows that A was pruned.

@@ -1,14 +1,16 @@
 /*
- * Holds the latest perpetual-market data pushed over a socket and hands it to one lifecycle-bound
- * listener. subscribePush casts each push to a MarketResp, converts its markets into
+ * Holds the latest perpetual-market data pushed over a socket and hands it to any number of
+ * lifecycle-bound listeners, one per owner. subscribePush casts each push to a MarketResp, converts its markets into
  * TransformMarketBean objects with setData, and passes the list to add. Under a lock, add treats a
  * list of more than one entry as the full market list, seeding PriceDecimalsUtil once and then
  * refreshing marketMap and mapFirePrice. It treats a single entry as a trades update kept in
  * clqTrades. Both paths post true to a LiveData flag, and observe turns those flags into
- * marketCall and tradesCall invocations until unObserve detaches them.
+ * invocations of each owner's own marketCall and tradesCall until unObserve detaches that owner
+ * or all owners.
  */
 package com.zenbeto.ngdes.socket.socket.listener
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -263,80 +265,119 @@
     // 外部更新数据接口
     internal val clqMarketUpdata: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
     /**
-     * Starts as false, and both observers ignore false values.
+     * Starts as false, and the observers of every listener ignore false values.
      */
     internal val clqTradesUpdata: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
 
 
+    /**
+     * One registered owner with its own callbacks. The callbacks are null once it is detached.
+     */
+    private class MarketsListener(
+        val owner: LifecycleOwner,
+        var marketCall: ((ArrayList<TransformMarketBean>) -> Unit)?,
+        var tradesCall: ((List<TransformMarketBean>) -> Unit)?
+    )
+
+    /**
+     * At most one entry per owner, in the order of their latest observe call. Used on the main
+     * thread only, where LiveData requires observe and removeObservers to run anyway.
+     */
+    private val marketsListeners = ArrayList<MarketsListener>()
+
+    /**
+     * The owner of the most recently added listener, or null when nobody is registered.
+     */
     var owner: LifecycleOwner? = null
-    var marketCall: ((ArrayList<TransformMarketBean>) -> Unit)? = null
-    var tradesCall: ((List<TransformMarketBean>) -> Unit)? = null
-
-    private var tradesObserve: Observer<Boolean>? = null
-    private var marketObserve: Observer<Boolean>? = null
-
-
-    /**
-     * A second call overwrites owner and both callbacks. Observers added for an earlier owner are
-     * not removed here.
+
+    /**
+     * marketCall and tradesCall read and replace the callbacks of the most recently added listener.
+     */
+    var marketCall: ((ArrayList<TransformMarketBean>) -> Unit)?
+        get() = marketsListeners.lastOrNull()?.marketCall
+        set(value) {
+            marketsListeners.lastOrNull()?.marketCall = value
+        }
+    var tradesCall: ((List<TransformMarketBean>) -> Unit)?
+        get() = marketsListeners.lastOrNull()?.tradesCall
+        set(value) {
+            marketsListeners.lastOrNull()?.tradesCall = value
+        }
+
+
+    /**
+     * Every owner keeps its own callbacks, so several owners can observe at the same time. A second
+     * call with the same owner replaces that owner's callbacks.
      */
     fun observe(owner: LifecycleOwner,
                 marketCall: ((ArrayList<TransformMarketBean>) -> Unit),
                 tradesCall: ((List<TransformMarketBean>) -> Unit)? = null) {
 
+        unObserve(owner)
+        // LiveData drops a destroyed owner by itself, but marketsListeners has to be pruned here.
+        marketsListeners.removeAll { it.owner.lifecycle.currentState == Lifecycle.State.DESTROYED }
+
+        val listener = MarketsListener(owner, marketCall, tradesCall)
+        marketsListeners.add(listener)
         this.owner = owner
-        this.marketCall = marketCall
-        this.tradesCall = tradesCall
-
-        // Copies marketMap into a new list under the lock, so the callback gets a snapshot rather
-        // than the live map.
-        marketObserve = Observer {
+
+        // Copies marketMap into a new list under the lock, so each listener gets its own snapshot
+        // rather than the live map.
+        clqMarketUpdata.observe(owner, Observer {
             if (it) {
                 mSynchronized {
                     try {
                         val clqMarkets = ArrayList<TransformMarketBean>()
                         marketMap.forEach { (_, value) -> clqMarkets.add(value) }
 
-                        this.marketCall?.invoke(clqMarkets)
+                        listener.marketCall?.invoke(clqMarkets)
                     } catch (e: Exception) {
                     }
                 }
             }
-        }
-
-        marketObserve?.apply { clqMarketUpdata.observe(owner, this) }
+        })
 
         if (tradesCall != null) {
-            // Reads clqTrades without the lock and passes the stored list itself.
-            tradesObserve = Observer {
+            // Reads clqTrades without the lock and passes the stored list itself, so all listeners
+            // share it.
+            clqTradesUpdata.observe(owner, Observer {
                 try {
-                    if (it && clqTrades.size > 0) this.tradesCall?.invoke(clqTrades[0])
+                    if (it && clqTrades.size > 0) listener.tradesCall?.invoke(clqTrades[0])
                 } catch (e: Exception) {
                 }
 
-            }
-            tradesObserve?.apply { clqTradesUpdata.observe(owner, this) }
-        }
-    }
-
-    /**
-     * Does nothing if observe was never called. It drops the owner and callback references so this
-     * object no longer holds them.
+            })
+        }
+    }
+
+    /**
+     * Detaches only the given owner; the other owners keep receiving updates. Does nothing if this
+     * owner is not registered.
+     */
+    fun unObserve(owner: LifecycleOwner) {
+        val listener = marketsListeners.firstOrNull { it.owner === owner } ?: return
+        marketsListeners.remove(listener)
+        detachListener(listener)
+        this.owner = marketsListeners.lastOrNull()?.owner
+    }
+
+    /**
+     * Detaches every owner. It drops all owner and callback references so this object no longer
+     * holds them.
      */
     fun unObserve() {
-
-        owner?.apply {
-            clqMarketUpdata.removeObservers(this)
-            clqTradesUpdata.removeObservers(this)
-
-
-            owner = null
-            tradesCall = null
-            marketCall = null
-            tradesObserve = null
-            marketObserve = null
-
-        }
+        marketsListeners.forEach { detachListener(it) }
+        marketsListeners.clear()
+        owner = null
+    }
+
+    private fun detachListener(listener: MarketsListener) {
+        clqMarketUpdata.removeObservers(listener.owner)
+        clqTradesUpdata.removeObservers(listener.owner)
+        // A marketCall may detach while observe is still running; without callbacks, the trades
+        // observer that observe adds afterwards stays silent.
+        listener.marketCall = null
+        listener.tradesCall = null
     }
 
 }
